Every face-effect material is forced to use "image.png" at alpha 1 with no adjustment. setMaterial ignores anything in the material folder. The JSON parser that already understands "image", "alpha", "adjust", "Type" and "Name" is never reached. A material that ships with a different image or opacity therefore cannot say so.

When a material folder holds a config.json, loading the material should honour it. Those values should be available to the renderer, and the load should fail if the file is broken. A material with no config must behave exactly as it does today.

Today setMaterial does two things. It stores the given id in materialId and sets imageName to the literal "image.png", then returns 0. The Context argument is unused. getEffectPath and getLandmarkPath build their paths as the faceu directory plus materialId, a separator, and the image name or a "point"/"point95" file. As a result, every material resolves its effect image to the same file name.

The class already has most of what a per-material description needs. There are fields for displayName, type, alpha and adjustLevel, and the comment above imageName lists the keys "image", "alpha" and "adjust". The private parseConfig reads those keys plus "Name", "ID" and "Type" from a JSON string. But nothing calls parseConfig, and nothing reads a config from disk. The gap is the missing bridge between the material folder and parseConfig.

The bridge belongs in setMaterial. It is the one entry point that loads a material, and RenderPipeline already calls it with the application context and checks whether it returns something other than 0. That check is useful here. If a broken config makes setMaterial return -1, the caller's existing error branch handles it, and no caller needs to change. The argument RenderPipeline passes is a variable named path. It is probably the folder name relative to the faceu directory, since that is how getEffectPath uses materialId. The config lookup will build its location the same way, so it lands in the same folder the effect image comes from.

The config file is optional, and that is what keeps current materials safe. setMaterial looks for a file named config.json directly inside the faceu directory plus materialId plus a separator. If that is not a regular file, it returns 0 with the id set and imageName at "image.png", exactly as today. I name the file and the default image in two private constants next to MODEL_DIR. The default is then written in one place instead of being repeated in setMaterial and in the reset logic. I keep them private so the public surface stays as it is.

Reading the file needs a small helper, because the class only has stream code inside unzip. I add a private static readText. It opens a FileInputStream, copies it through the same 1024-byte buffer pattern into a ByteArrayOutputStream, decodes the bytes as UTF-8, and closes the stream with the existing closeQuietly in a finally block. Decoding with the "UTF-8" name can throw UnsupportedEncodingException, which is an IOException, so the helper declares only IOException. The one new import is java.io.ByteArrayOutputStream.

The "ID" key needs care. parseConfig assigns materialId from it whenever it is present. If the config's ID differed from the folder name, getEffectPath and getLandmarkPath would point into a folder that does not exist. Changing parseConfig itself is one option, but it is a faithful reader of the format, and "ID" is a legitimate key that may matter later. So setMaterial simply reassigns materialId to its own argument after parsing. The folder decides where the files are, and parseConfig stays as it is apart from its comment.

An "image" value that is an empty string is the other edge case. parseConfig would store it, and getEffectPath would then return the folder path with a trailing separator instead of a file. When the parsed imageName is empty, setMaterial falls back to the default image. Non-empty values are taken as given, including names with subfolders, because those still resolve under the material folder.

There is also stale state. Today, calling setMaterial a second time on the same instance resets imageName but leaves displayName, type, alpha and adjustLevel untouched. That was harmless while nothing set them. Once configs can set them, a material without "alpha" would inherit the previous material's opacity. I add a private resetMaterial that puts every field back to its declared default: the given id, "image.png", an empty name, type 0, alpha 1, adjust 0. setMaterial calls it first, so every load starts clean.

Failures go through the same helper. parseConfig's comment says that on malformed JSON or a wrong value type it returns -1 and leaves earlier fields changed. So when parseConfig fails, setMaterial calls resetMaterial again before returning -1. The instance then never holds a half-applied config. If readText throws, nothing has been parsed yet, so setMaterial returns -1 right away. I update the comments on setMaterial, parseConfig and getEffectPath to describe this. setMaterial can no longer be said to always return 0, and getEffectPath's example needs the config case.

The renderer needs to reach the values the config carries. The fields are package-private, and RenderPipeline is in the same package, but reading fields across classes is not how this class exposes anything else. I add public getters getAlpha, getAdjustLevel, getType and getDisplayName after release. Each is documented with the key it comes from and its default. These are what the task means by "available to the renderer". Wiring them into the render path is a separate step in another class.

Here is a first example. For a material "abc" whose folder holds config.json with {"image":"sticker.png","alpha":0}, the current code gives getEffectPath as the faceu directory plus "abc/sticker.png"? No: it gives the faceu directory plus "abc/image.png", and alpha stays 1, because the file is never opened. With the new lines, getEffectPath gives the faceu directory plus "abc/sticker.png", and getAlpha returns 0. getAdjustLevel returns 0 and getType 0, since those keys are absent and resetMaterial set them. If the same config also contained "ID":"xyz", materialId is still "abc" afterwards, so the landmark path stays the faceu directory plus "abc/point95" for dense.

Here is a second example. If config.json contains the malformed text {image, the current code returns 0 and would point at image.png. The new code catches the failure inside parseConfig, restores the defaults, and returns -1. RenderPipeline's not-zero branch then handles it. For a folder with no config.json at all, both versions return 0 with "image.png". The only difference is that displayName, type, alpha and adjustLevel are now reset rather than carried over.

A test should pin down several things. A folder without a config must yield exactly today's effect path and a return of 0. A config with "image" and "alpha" must be reflected in getEffectPath and getAlpha. An "ID" key must not change the paths. An empty "image" must fall back to "image.png". Malformed JSON must return -1 and leave the defaults in place. Finally, a wrong type such as "alpha":"x" must also return -1, because getInt fails on a non-numeric string, and even a preceding "image" key must not survive that failure.

@@ -15,6 +15,7 @@
 import com.bralefen.sdk.base.utils.FileUtils;
 import com.bralefen.sdk.hjbase.utils.HJDirUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,16 @@
 public final class BeautyModelManager {
 
     public static final String MODEL_DIR = "model";
+
+    /**
+     * Optional per-material description that setMaterial reads from the material folder.
+     */
+    private static final String MATERIAL_CONFIG = "config.json";
+
+    /**
+     * Image used when a material has no config file or its config names no image.
+     */
+    private static final String DEFAULT_IMAGE = "image.png";
 
     /**
      * The base directory and "model" are joined by plain concatenation, with no separator
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * "image": "image.png",
      * "alpha": 1,
      * "adjust": 0
@@ -145,7 +175,8 @@
 
     /**
      * Resolves to <faceu dir><materialId>/<imageName>, for example <faceu dir>abc/image.png after
-     * setMaterial(ctx, "abc").
+     * setMaterial(ctx, "abc") when the material has no config file, or <faceu dir>abc/sticker.png
+     * when abc/config.json sets "image" to "sticker.png".
      */
     public String getEffectPath() {
         return HJDirUtils.getFaceuDir() + materialId + File.separator + imageName;
@@ -163,20 +194,57 @@
     }
 
     /**
-     * Sets only the id and a fixed image name, and always returns 0. The context is not used.
+     * Loads the material in the folder <faceu dir><materialId>/. Every field first goes back to
+     * its default (image "image.png", alpha 1, adjust 0, type 0, empty name). When the folder holds
+     * a config.json, its keys then override those defaults; without one only the id and the
+     * default image are set. The "ID" key never replaces the folder id, and an empty "image" falls
+     * back to the default. Returns -1, with the defaults restored, when the config file cannot be
+     * read or parsed, and 0 otherwise. The context is not used.
      */
     public int setMaterial(Context context, String materialId) {
-
+        resetMaterial(materialId);
+
+        File config = new File(HJDirUtils.getFaceuDir() + materialId + File.separator
+                + MATERIAL_CONFIG);
+        if (!config.isFile()) {
+            return 0;
+        }
+        String text;
+        try {
+            text = readText(config);
+        } catch (IOException e) {
+            return -1;
+        }
+        if (parseConfig(text) != 0) {
+            resetMaterial(materialId);
+            return -1;
+        }
+        // The folder decides where the files are, whatever the config's "ID" says.
         this.materialId = materialId;
-        imageName = "image.png";
-
+        if (imageName.length() == 0) {
+            imageName = DEFAULT_IMAGE;
+        }
         return 0;
+    }
+
+    /**
+     * Puts every material field back to its default so nothing carries over from a previously
+     * loaded material.
+     */
+    private void resetMaterial(String materialId) {
+        this.materialId = materialId;
+        imageName = DEFAULT_IMAGE;
+        displayName = "";
+        type = 0;
+        alpha = 1;
+        adjustLevel = 0;
     }
 
     /**
      * Each key that is present overwrites its field, and absent keys keep the previous values. On
      * malformed JSON or a wrong value type it returns -1, and fields set before the failure stay
-     * changed.
+     * changed; setMaterial restores the defaults in that case. setMaterial also puts materialId
+     * back afterwards, so "ID" does not move the material folder.
      */
     private int parseConfig(String config) {
         try {
@@ -207,6 +275,34 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Opacity from the material's "alpha" key, 1 when the config does not set it.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Adjustment level from the material's "adjust" key, 0 when the config does not set it.
+     */
+    public int getAdjustLevel() {
+        return adjustLevel;
+    }
+
+    /**
+     * Material type from the "Type" key, 0 when the config does not set it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Display name from the "Name" key, empty when the config does not set it.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
